When several curtains are selected for a scene, the screen loads the position and delay of the first one only, and confirming writes those values to every selected curtain. Changing just the delay, or changing nothing, silently overwrites the other curtains' saved positions and delays.

A setting the user does not touch should stay as each curtain already has it in the scene. A setting the user does pick should still apply to all of them, and a curtain with nothing saved should still take what the screen shows. When the selected curtains differ, the row should indicate it.

The screen edits a group of devices but loads only one. `getFirstDevice` stores the first selected device in `mDevice`, and its comment says plainly that only this device is read for existing values while confirming writes an entry for every selected device. `getPowerValue` follows suit: it matches scene entries against `mDevice.getDeviceid()` and ignores the rest.

The loss happens on confirm. `removeRepeatDevice` takes every selected device's entry out of the scene list, and `getSceneDeviceBySelectDevice` then builds one fresh entry per device from the two shared fields `mDelayValue` and `mPowerValue`. Nothing at that point distinguishes a value the user has just picked from one that was merely loaded from the first curtain.

Take curtain 11 saved with position 1 and delay 5, and curtain 12 saved with position 0 and delay 60, with 11 selected first. The user picks a ten second delay and confirms. At present both end up with position 1 and delay 10, so curtain 12 moves to a position nobody asked for. If the user opens the screen and confirms without picking anything, curtain 12 still turns into position 1 with delay 5.

The opposite order is just as bad. If the first curtain has no entry and the second is saved with position 1 and delay 30, `mDelayValue` and `mPowerValue` both stay at -1. Confirming stores delay 0 for both and puts a null data point in both lists, which wipes out the second curtain's settings although the user only wanted to bring the first one in.

What is missing is a record of intent, so I add two flags, `mPowerChosen` and `mDelayChosen`, set in `onActivityResult` when the matching reply arrives. Comparing the final value with the loaded one would be cheaper but wrong: picking the value already on screen is the natural way to bring all curtains into line, and a comparison would treat that as no choice at all.

Resolving the value for one device goes into `getDelayFor` and `getPowerFor`. Each returns the shared field once the user has chosen, otherwise the device's own saved value, otherwise the shared field again. That last fallback keeps today's result for a curtain that is new to the scene: it takes what the screen shows. The conversion of an unset delay from -1 to 0 moves into `getDelayFor`, so it holds for every path.

With these in place, the first example gives position 1 and delay 10 for curtain 11, and position 0 and delay 10 for curtain 12. Confirming untouched leaves 12 at position 0 and delay 60. In the second example the first curtain gets delay 0 and no position, as it does now, while the second keeps position 1 and delay 30.

Order matters in the confirm branch. `devlistBeanList` is filled from the bridge when the screen opens, and the removal works in place on the list the bridge returns, so the two are normally the same object. Looking up saved entries after the removal would find nothing for exactly the devices I care about. I therefore take the map from `getSceneDeviceMap` before calling `removeRepeatDevice` and pass it on to the builder.

Reading a saved position is currently buried inside `getPowerValue`, tied to the first device. I pull the inner part out as `getSavedPower`, which takes one scene entry and returns -1 when that entry has no usable position. The parsing stays the same, so text such as "2.0" still becomes 2. One consequence is that positions of the other selected curtains are now parsed as well, so text that is not a number would fail there just as it already does for the first curtain.

Keeping values apart makes the display misleading if I leave it alone: the row would show the first curtain's position while another curtain quietly retains a different one. So `markMixedValues` runs once at the end of `onCreate` and appends " ..." to a row when some selected curtain would be written with another value. It asks the same two helpers that confirming uses, so the hint and the result cannot drift apart.

I considered listing every distinct value in the row, but that needs the label code to return text for arbitrary devices and could overflow a small field. A worded hint would need a translated string resource. A plain trailing mark works in any language and disappears when a new label is set, because `setText` replaces the whole content.

Some edges stay as they are. A position reply without its extra still sets `mPowerValue` to -1 and counts as a choice, so no curtain gets a position, which matches the comment there. A delay reply without text changes nothing and sets no flag. If no curtain data point is found for the protocol, `powerDataPointBean` is null, and a position can be neither read nor written, so that case still yields a null data point.

The stored shape does not change either: each entry still carries a name, an id, a delay and a one-element data point list with an integer value. `FloorListActivityjz` opens this screen with a plain intent, and nothing about that has to change. With a single curtain selected, confirming gives what it gives now, because the saved value and the loaded value come from the same entry. Several comments describe shared values for all devices, and those have to be reworded.

A test should fix the two-curtain case in four variants: nothing picked, only the delay picked, only the position picked, and both picked. It should also cover a curtain without an entry next to one that has one, in both selection orders, and a user picking the very value already shown, which must reach every curtain. For the display, equal saved values must leave the rows unmarked and differing ones must mark only the row concerned.

@@ -4,8 +4,9 @@
  * device list, and it receives the result. On start, the activity reads any value already saved
  * for the first selected device and shows it. The power row opens SetParameterActivityjz and the
  * delay row opens SelectDelayDialogjz, each returning through onActivityResult. Confirming
- * replaces every selected device's scene entry with one built from the chosen values and writes
- * the list to the bridge and to SceneDetailsActivityjz.porfileBean.
+ * replaces every selected device's scene entry with one built from the chosen values, keeping the
+ * device's own saved value for a row the user did not touch, and writes the list to the bridge
+ * and to SceneDetailsActivityjz.porfileBean.
  */
 package com.mitanex.wy.scene.add_scene;
 
@@ -85,6 +86,18 @@
      * Delay in seconds (for example 180 for three minutes); -1 means nothing saved or chosen yet.
      */
     private int mDelayValue = -1;
+    /**
+     * Appended to a row's text when the selected devices do not all hold the value shown.
+     */
+    private static final String MIXED_MARK = " ...";
+    /**
+     * True once the user has picked a position here; until then each device keeps its saved one.
+     */
+    private boolean mPowerChosen = false;
+    /**
+     * True once the user has picked a delay here; until then each device keeps its saved one.
+     */
+    private boolean mDelayChosen = false;
     TextView text_time_delay;
     View time_delay_parent;
     /**
@@ -131,6 +144,8 @@
         getDelayValue();
         setPower();
         setDelayTime();
+        // Appends to the texts set just above, so it has to come last.
+        markMixedValues();
     }
 
     private void initData() {
@@ -265,29 +280,67 @@
 
         if (mDevice != null && powerDataPointBean != null) {
             int id = mDevice.getDeviceid();
+            if (devlistBeanList != null) {
+                for (DownloadScenejz.PorfileBean.DevlistBean devBean : devlistBeanList) {
+                    if (devBean != null && devBean.getDevid() == id) {
+                        // The last matching entry with a position wins.
+                        int power = getSavedPower(devBean);
+                        if (power != -1) {
+                            mPowerValue = power;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取某个设备已保存的窗帘位置，没有时返回 -1
+     */
+    private int getSavedPower(DownloadScenejz.PorfileBean.DevlistBean devBean) {
+        int power = -1;
+        List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> dplist = devBean.getDplist();
+        if (powerDataPointBean != null && dplist != null) {
             // The data point id is stored as a string, so it is parsed here to compare with the
             // integer ids in the scene entries.
             int dpid = Integer.parseInt(powerDataPointBean.getId());
-            if (devlistBeanList != null) {
-                for (DownloadScenejz.PorfileBean.DevlistBean devBean : devlistBeanList) {
-                    if (devBean != null && devBean.getDevid() == id) {
-                        List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> dplist = devBean.getDplist();
-                        if (dplist != null) {
-                            for (DownloadScenejz.PorfileBean.DevlistBean.DplistBean dpBean : dplist) {
-                                if (dpBean != null && dpBean.getDpid() == dpid) {
-                                    Object data = dpBean.getData();
-                                    if (data != null && data.toString() != null && data.toString().length() > 0) {
-                                        // Stored data may be text such as "2.0", so it is parsed
-                                        // as a double and truncated, giving 2; the last matching
-                                        // entry wins because the loops never break.
-                                        mPowerValue = (int) Double.parseDouble(data.toString());
-                                    }
-                                }
-                            }
-                        }
+            for (DownloadScenejz.PorfileBean.DevlistBean.DplistBean dpBean : dplist) {
+                if (dpBean != null && dpBean.getDpid() == dpid) {
+                    Object data = dpBean.getData();
+                    if (data != null && data.toString() != null && data.toString().length() > 0) {
+                        // Stored data may be text such as "2.0", so it is parsed as a double and
+                        // truncated, giving 2; the last matching data point wins.
+                        power = (int) Double.parseDouble(data.toString());
                     }
                 }
             }
+        }
+        return power;
+    }
+
+    /**
+     * 选中的设备保存值不一致时，在对应行的文字后加标记
+     */
+    private void markMixedValues() {
+        // Uses the same lookups as confirming, so a row is marked exactly when some device would
+        // be written with a value other than the first device's.
+        HashMap<Integer, DownloadScenejz.PorfileBean.DevlistBean> savedDevices = getSceneDeviceMap();
+        boolean powerMixed = false;
+        boolean delayMixed = false;
+        for (Integer id : getSelectDeviceID()) {
+            DownloadScenejz.PorfileBean.DevlistBean saved = savedDevices.get(id);
+            if (getPowerFor(saved) != mPowerValue) {
+                powerMixed = true;
+            }
+            if (getDelayFor(saved) != getDelayFor(null)) {
+                delayMixed = true;
+            }
+        }
+        if (powerMixed) {
+            text_power.append(MIXED_MARK);
+        }
+        if (delayMixed) {
+            text_time_delay.append(MIXED_MARK);
         }
     }
 
@@ -316,8 +369,8 @@
     }
 
     private void getFirstDevice() {
-        // Only the first selected device is read for existing values, although confirming writes
-        // an entry for every selected device.
+        // The first selected device supplies the values shown; the saved values of the others are
+        // looked up separately when marking differences and when confirming.
         AddSceneBridgejz instance = AddSceneBridgejz.getInstance();
         List<ProjectListResponse.Device> deviceList = instance.getSeelctDevice();
         if (deviceList != null) {
@@ -409,12 +462,15 @@
             case R.id.bottom_make_sure:
                 // Confirming proceeds in three steps: collect the selected ids, drop the scene
                 // entries that have those ids, then append freshly built entries, so each selected
-                // device appears once with the new settings.
+                // device appears once with its chosen or kept settings.
                 List<Integer> integers = getSelectDeviceID();
+                // The saved entries must be collected before the removal below, which takes them
+                // out of the list they are read from.
+                HashMap<Integer, DownloadScenejz.PorfileBean.DevlistBean> savedDevices = getSceneDeviceMap();
                 // The entries are removed through the iterator of the list the bridge returns, so
                 // that list object itself is changed.
                 List<DownloadScenejz.PorfileBean.DevlistBean> techScene = removeRepeatDevice(integers);
-                List<DownloadScenejz.PorfileBean.DevlistBean> sceneDeviceBySelectDevice = getSceneDeviceBySelectDevice();
+                List<DownloadScenejz.PorfileBean.DevlistBean> sceneDeviceBySelectDevice = getSceneDeviceBySelectDevice(savedDevices);
                 techScene.addAll(sceneDeviceBySelectDevice);
                 // The merged list is published both to the scene details screen's static profile
                 // and to the bridge, then this screen closes.
@@ -505,9 +561,9 @@
         return arrayList;
     }
 
-    private List<DownloadScenejz.PorfileBean.DevlistBean> getSceneDeviceBySelectDevice() {
-        // Builds one new scene entry per selected device, all sharing the same delay and power
-        // value.
+    private List<DownloadScenejz.PorfileBean.DevlistBean> getSceneDeviceBySelectDevice(HashMap<Integer, DownloadScenejz.PorfileBean.DevlistBean> savedDevices) {
+        // Builds one new scene entry per selected device. Values picked on this screen are shared
+        // by all of them; the others come from the device's own entry in savedDevices.
         List<DownloadScenejz.PorfileBean.DevlistBean> listBean = new ArrayList<>();
         List<ProjectListResponse.Device> deviceList = AddSceneBridgejz.getInstance().getSeelctDevice();
         if (deviceList != null) {
@@ -516,18 +572,13 @@
                 ProjectListResponse.Device device = deviceList.get(i);
                 if (device != null) {
                     DownloadScenejz.PorfileBean.DevlistBean devlistBean1 = new DownloadScenejz.PorfileBean.DevlistBean();
-                    // An unset delay (-1) is stored as 0, the same value the dialog uses for no
-                    // delay.
-                    if (mDelayValue == -1) {
-                        devlistBean1.setDelay(0);
-                    } else {
-                        devlistBean1.setDelay(mDelayValue);
-                    }
+                    DownloadScenejz.PorfileBean.DevlistBean saved = savedDevices.get(device.getDeviceid());
+                    devlistBean1.setDelay(getDelayFor(saved));
                     devlistBean1.setDevname(device.getName());
                     devlistBean1.setDevid(device.getDeviceid());
                     // Each device gets its own list and data point object, so later edits to one
                     // entry do not affect another.
-                    List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> dpList = getDpList();
+                    List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> dpList = getDpList(getPowerFor(saved));
                     devlistBean1.setDplist(dpList);
                     listBean.add(devlistBean1);
                 }
@@ -536,27 +587,53 @@
         return listBean;
     }
 
-    private List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> getDpList() {
-        // Always holds exactly one element; when no position is chosen, that element is null.
+    /**
+     * 得到某个设备要写入的延时，saved 为该设备已保存的数据，可为 null
+     */
+    private int getDelayFor(DownloadScenejz.PorfileBean.DevlistBean saved) {
+        int delay = mDelayValue;
+        if (!mDelayChosen && saved != null) {
+            delay = saved.getDelay();
+        }
+        // An unset delay (-1) is stored as 0, the same value the dialog uses for no delay.
+        return delay == -1 ? 0 : delay;
+    }
+
+    /**
+     * 得到某个设备要写入的窗帘位置，saved 为该设备已保存的数据，可为 null
+     */
+    private int getPowerFor(DownloadScenejz.PorfileBean.DevlistBean saved) {
+        if (!mPowerChosen && saved != null) {
+            int power = getSavedPower(saved);
+            if (power != -1) {
+                return power;
+            }
+        }
+        // A device without a saved position takes the one shown on the screen.
+        return mPowerValue;
+    }
+
+    private List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> getDpList(int power) {
+        // Always holds exactly one element; when power is -1, that element is null.
         List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> dpListBeans = new ArrayList<>();
-        DownloadScenejz.PorfileBean.DevlistBean.DplistBean dplistBean = getPowerDp();
+        DownloadScenejz.PorfileBean.DevlistBean.DplistBean dplistBean = getPowerDp(power);
         // The result of getPowerDp goes into the list even when it is null.
         dpListBeans.add(dplistBean);
         return dpListBeans;
     }
 
     /**
-     * 生成窗帘控制数据点，未选择时返回 null
-     */
-    private DownloadScenejz.PorfileBean.DevlistBean.DplistBean getPowerDp() {
-        // Both the curtain data point and a chosen value are required; otherwise the caller gets
+     * 生成窗帘控制数据点，没有位置值时返回 null
+     */
+    private DownloadScenejz.PorfileBean.DevlistBean.DplistBean getPowerDp(int power) {
+        // Both the curtain data point and a position are required; otherwise the caller gets
         // null.
-        if (powerDataPointBean != null && mPowerValue != -1) {
+        if (powerDataPointBean != null && power != -1) {
             DownloadScenejz.PorfileBean.DevlistBean.DplistBean downDplist = new DownloadScenejz.PorfileBean.DevlistBean.DplistBean();
             // Uses the same parsed id that getPowerValue matched on, so a saved entry is found
             // again the next time the screen opens.
             downDplist.setDpid(Integer.parseInt(powerDataPointBean.getId()));
-            downDplist.setData(mPowerValue);
+            downDplist.setData(power);
             return downDplist;
         }
         return null;
@@ -616,6 +693,7 @@
                 // A reply without the extra sets the value back to -1, which leaves the label
                 // unchanged and produces no power entry on confirm.
                 mPowerValue = data.getIntExtra("DataPointValue", -1);
+                mPowerChosen = true;
                 setPower();
             } else if (requestCode == set_time_delay_code && resultCode == RESULT_OK) {
 
@@ -623,6 +701,7 @@
                 // comparing it with labels built from the same localized unit strings.
                 String selecttext = data.getStringExtra("selecttext");
                 if (selecttext != null) {
+                    mDelayChosen = true;
 
                     // "0" plus the seconds unit means no delay: the value is stored as 0 and the
                     // "not set" label is shown.
